When a user adds several events to a calendar and some fail, the app repeats the same generic error once per failure. It never says which events are missing or that the others were saved. If an exception stops the batch partway, the events already saved go unmentioned too.

For several events, show one message at the end with how many of the total were added and the titles of a few that were not, also when an exception interrupts after at least one attempt. Single-event messages, the full-success message and the handling of exceptions before any attempt should stay as they are.

The calendar branch drains `pendingEvents` one insert at a time and keeps a single boolean, `anyFailed`, about how it went. Each null result from `resolver.insert` shows the generic error toast at once, and the batch success toast appears only when nothing failed. So in a mixed batch the user hears only about failures, in a text that says "this section" whichever event it was.

Take three events titled Lecture, Lab and Recitation, where the second insert returns null. Today there is one error toast and nothing else. The user cannot tell that Lecture and Recitation are in the calendar, or that Lab is the one to enter by hand. If four inserts out of five return null, the same sentence is queued four times, which costs time on screen and adds no information.

The exception paths have the same gap. The event that throws is not removed from the list, so it and everything after it stay pending, but events inserted earlier are already in the calendar. A general exception then shows only the generic error, and a `SecurityException` is only printed. In both cases a partly filled calendar goes unexplained.

The smallest remedy would be to put the title into the existing per-event toast. I decide against it because a batch with many failures would still queue many toasts, and nobody would learn how many events did go in. One message at the end, with the count first and a few titles after it, answers both questions. A dialog would have more room, but it depends on `context2` being a context that can host a window, which this code does not establish. A toast is already what this branch uses.

The main design question is how to know what is missing at any moment, including in the middle of an exception. Collecting titles only when an insert returns null would leave out the event that threw and the ones never reached. I would rather begin with every title in `notAdded` and take one out when its insert succeeds. Whatever remains is then the right answer at the end of the loop and in either handler, with no second pass over `pendingEvents`.

Removing by title would be fragile, since repeated class meetings may well share one. I remove by position instead. Failed titles stay at the front of `notAdded`, so the index equal to the number of failures so far always belongs to the event being inserted. With Lecture, Lab and Recitation, the first success removes index 0, the null result raises `failed` to 1, and the third success removes index 1. Only Lab is left, and the toast reads "Added 2 of 3 events to your calendar. Not added: Lab".

The counters and the list have to be declared before the `try`, otherwise the handlers cannot read them. `total` starts at 0 and is set only once the titles have been collected, so a failure while fetching the resolver or looking up the clicked row leaves it at 0. The general handler then falls back to today's generic message, which is right because no insert has been tried.

I also want to keep apart a batch that never began and one that was interrupted. `attempted` goes up after each event is dealt with, so it is still 0 if the very first insert throws. A missing calendar permission would most likely show up there, and that case stays printed only, as now. If the second of three inserts throws a `SecurityException` after the first worked, the user now sees "Added 1 of 3 events to your calendar" followed by the two missing titles. The general handler applies the same condition, and it still prints and logs the exception before choosing its toast.

This matters for a mixed sequence too. Suppose the first insert returns null and the second throws a `SecurityException`. Today the null result has already produced an error toast. If batch failures were simply held back until the end of the loop, that user would get no message at all. Showing the summary from the handler closes that hole.

A single event needs no summary, so both of its toasts keep their wording and their place inside the loop. An empty list still shows nothing, because `multiple` is false and the loop body never runs. A batch in which every insert succeeds leaves `notAdded` empty and gets the same success sentence as before.

Titles come from the `ContentValues` under the platform's `CalendarContract.Events.TITLE` key. I expect the code that builds the events to set it, though that should be checked, so an absent or blank title falls back to "untitled event". Reading titles up front has one small consequence: a list element that is not a `ContentValues` would now fail before the first insert and not partway through. For a list that is already cast this way in the loop, I accept that.

Toasts have little room, and newer Android versions may cut long text. I therefore put the count first, name at most two events and fold the rest into a number. In the case of five events with four null results, the message ends with two titles and "and 2 more". It uses the long toast duration, since it takes longer to read than the fixed sentences. The callers I know of construct this listener with kinds 0 and 1, so they do not reach this branch and get what they get today.

A test should pin down the toast count as well as the text: three events with a null second insert give exactly one toast naming the second. It should also cover two events with the same title where only one fails, five events with four failures for the shortened list, and an exception on the second insert for both handlers. Finally, it should confirm that a `SecurityException` on the first insert still shows nothing, and that the untried events are still in `pendingEvents` after an interruption.

@@ -3,7 +3,8 @@
  * coroutine scope and a DeveloperViewModel and launches DeveloperRefreshTask on the IO dispatcher.
  * Kind 1 takes an activity and an AnalyticsTracker, logs the biometric fallback event and shows a
  * password fragment. Any other kind takes a CalendarProvider and a list of calendar ids, and
- * inserts the provider's pending events into the calendar the user clicked.
+ * inserts the provider's pending events into the calendar the user clicked. If only part of several
+ * events gets there, one toast gives the count and names some of the missing ones.
  */
 package app.widget.sync;
 
@@ -73,51 +74,105 @@
                 CalendarProvider provider = (CalendarProvider) first;
                 Context context2 = (Context) provider.context;
                 ArrayList selectedIds = (ArrayList) second;
+                // These stand outside the try so that the handlers below can report a batch that an
+                // exception stopped partway. notAdded holds the titles of the events that are not
+                // in the calendar yet.
+                int total = 0;
+                int attempted = 0;
+                ArrayList<String> notAdded = new ArrayList<>();
                 try {
                     ArrayList pendingEvents = (ArrayList) provider.pendingEvents;
                     provider.resolver = context2.getContentResolver();
                     // choice is the clicked row and serves as an index into selectedIds. An index
                     // out of range falls to the Exception handler, which shows the error toast.
                     provider.calendarId = ((Number) selectedIds.get(choice)).longValue();
-                    // multiple is fixed before the loop. With one event, the per-event success
-                    // toast shows; with several, only the batch toast at the end shows; with none,
-                    // no toast shows.
-                    boolean multiple = pendingEvents.size() > 1;
-                    boolean anyFailed = false;
+                    for (Object event : pendingEvents) {
+                        notAdded.add(titleOf((ContentValues) event));
+                    }
+                    total = notAdded.size();
+                    // multiple is fixed before the loop. With one event, the per-event success or
+                    // error toast shows; with several, only one batch toast at the end shows; with
+                    // none, no toast shows.
+                    boolean multiple = total > 1;
+                    int failed = 0;
                     while (!pendingEvents.isEmpty()) {
                         ContentValues json = (ContentValues) pendingEvents.get(0);
                         json.put("calendar_id", Long.valueOf(provider.calendarId));
                         ContentResolver resolver = (ContentResolver) provider.resolver;
                         if (resolver.insert(CalendarContract.Events.CONTENT_URI, json) == null) {
-                            anyFailed = true;
-                            Toast.makeText(context2, "There was an error adding this section to your calendar. We apologize for any inconvenience.", 0).show();
-                        } else if (!multiple) {
-                            Toast.makeText(context2, "The event was added to your calendar successfully.", 0).show();
+                            failed++;
+                            if (!multiple) {
+                                Toast.makeText(context2, "There was an error adding this section to your calendar. We apologize for any inconvenience.", 0).show();
+                            }
+                        } else {
+                            // The titles before index failed belong to failed inserts, so that
+                            // index holds the event that was just added.
+                            notAdded.remove(failed);
+                            if (!multiple) {
+                                Toast.makeText(context2, "The event was added to your calendar successfully.", 0).show();
+                            }
                         }
                         // Each event is removed from the head after its attempt, whether it failed
                         // or not, so the loop drains pendingEvents. An exception inside the loop
                         // stops it and leaves the remaining events in the list. Example: with
-                        // three events and a null result from the second insert, there is one
-                        // error toast and no batch toast.
+                        // three events and a null result from the second insert, one toast says
+                        // that 2 of 3 were added and names the second.
                         pendingEvents.remove(0);
+                        attempted++;
                     }
-                    // The batch success toast appears only if every insert succeeded.
-                    if (multiple && !anyFailed) {
+                    // The batch success toast appears only if every insert succeeded. Otherwise
+                    // the partial result takes its place.
+                    if (multiple && notAdded.isEmpty()) {
                         Toast.makeText(context2, "The events were added to your calendar successfully.", 0).show();
+                    } else if (multiple) {
+                        showPartialResult(context2, total, notAdded);
                     }
                 }
                 catch (SecurityException ignored) {
                     // A SecurityException, such as one from missing calendar permission, is only
-                    // printed. It must be caught before Exception because it is a subclass of it.
+                    // printed, unless it stopped a batch after the first attempt. It must be caught
+                    // before Exception because it is a subclass of it.
                     ignored.printStackTrace();
+                    if (total > 1 && attempted > 0) {
+                        showPartialResult(context2, total, notAdded);
+                    }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                     // utils.ErrorLog (stands nowhere) is the app's log, AppLog
                     AppLog.logPlain(ex.getMessage());
-                    Toast.makeText(context2, "There was an error adding this section to your calendar. We apologize for any inconvenience.", 0).show();
+                    if (total > 1 && attempted > 0) {
+                        showPartialResult(context2, total, notAdded);
+                    } else {
+                        Toast.makeText(context2, "There was an error adding this section to your calendar. We apologize for any inconvenience.", 0).show();
+                    }
                 }
                 break;
         }
     }
+
+    private static String titleOf(ContentValues event) {
+        String title = event.getAsString(CalendarContract.Events.TITLE);
+        return title == null || title.trim().isEmpty() ? "untitled event" : title;
+    }
+
+    // Shows one toast for a batch of which some events did not reach the calendar. A toast has
+    // little room, so the count comes first and at most two titles are named.
+    private static void showPartialResult(Context context, int total, ArrayList<String> notAdded) {
+        int missing = notAdded.size();
+        int named = Math.min(missing, 2);
+        StringBuilder message = new StringBuilder();
+        message.append("Added ").append(total - missing).append(" of ").append(total);
+        message.append(" events to your calendar. Not added: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(notAdded.get(i));
+        }
+        if (missing > named) {
+            message.append(" and ").append(missing - named).append(" more");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
